The screen orientation reported by the global state holder is unreliable. Without a configured "allin_app_orientation" it is worked out from the device rotation. On a device whose natural orientation is landscape, such as many tablets, rotation 0 is landscape, but it is reported as portrait. A configured value is passed through exactly as written, so " Landscape " or "sensorLandscape" reach callers unchanged. An empty configured value yields an empty result. The result should always be exactly "portrait" or "landscape", with an empty string only when nothing can be determined. It should also follow the game's actual orientation.

Today `getScreen` has two branches. If the properties contain "allin_app_orientation", it returns whatever string is stored there. The default "landscape" passed to `getProperty` can never apply, because `containsKey` has already been checked. Otherwise it asks the `WindowManager` for the default display and reads `getOrientation()`, a deprecated alias for the rotation. Rotations 90 and 270 are called landscape, and everything else is portrait. Any exception along the way, including a missing context, makes it return an empty string.

The rotation branch is the core of the problem. Rotation is measured relative to the display's natural orientation, not relative to the world. On a phone the natural orientation is portrait, so the mapping happens to work. On a tablet or TV box whose natural orientation is landscape, a game held upright in landscape has rotation 0. Today that yields "portrait". The same device turned to portrait reports rotation 90, which yields "landscape". The answer is inverted exactly on the devices where games are most often landscape.

The configured branch has a different weakness. Values reach the properties through `setProperties`, which merges a map as-is, or through direct `put` calls. Nothing trims or checks them. A value like " landscape " or "Landscape" is handed back verbatim. Someone who copies a manifest-style value such as "sensorLandscape" gets that string back, which no caller expecting "portrait" or "landscape" can compare against. An empty configured value wins over detection and produces "" even when the device could answer.

What I want is a fixed order of sources. First comes a recognised configured value, normalised to one of the two words. Next is the orientation the main Activity has requested, when that request fixes an orientation. Then comes the current resource configuration. Last, when the configuration itself says nothing, the proportions of the display metrics are compared. Each source only counts if it gives a definite answer, and otherwise the next one is consulted.

The Activity comes before the configuration because a game that locks itself to landscape through `setRequestedOrientation` or its manifest is landscape by intent. Its configuration may lag briefly during a rotation. `getMainActivity` already delegates to `KwaiGameSDK.getMainActivity()` and may return null, so the Activity step has to tolerate that. Among the requested-orientation constants, `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE` map to landscape. The four portrait counterparts map to portrait. Unspecified, sensor, user, behind, full-sensor and locked give no answer.

For the configuration step I use `getResources().getConfiguration().orientation`. Unlike rotation, it is already expressed as `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` regardless of the natural orientation, so it fixes the tablet case directly. I read it from the Activity when there is one, since the Activity's resources reflect its window. Otherwise I read it from the Application returned by `getContext()`. If the orientation is undefined, I compare `widthPixels` with `heightPixels` from `DisplayMetrics`, wider meaning landscape. If there is no context or the metrics are empty, the result is "". That keeps the existing promise that failure gives an empty string rather than a guess.

I considered keeping the rotation query and correcting it by comparing it with the natural display size. That still needs the `WindowManager` and display lookups and the deprecated call, and it reproduces by hand what `Configuration` already provides. Resources are reachable from any `Context` without a system-service cast. With that approach gone, the `Surface` and `WindowManager` imports are no longer needed. In their place I need `ActivityInfo`, `Configuration`, `DisplayMetrics` and `java.util.Locale` for case-insensitive matching. `Context` stays, because the resource helper takes one.

Normalising the configured value means trimming it, lower-casing it with `Locale.US` so a Turkish default locale cannot break the match, and then checking the suffix. Anything ending in "landscape" becomes "landscape" and anything ending in "portrait" becomes "portrait". That covers the plain words and the sensor, reverse and user variants in one rule. Anything else, including an empty value or something like "auto", is treated as not configured and falls through to detection. This is a deliberate behaviour change: an empty or unrecognised configured value no longer suppresses detection. That seems right, because neither string was ever a usable orientation.

I keep one try/catch around the Activity and resource steps so that an unexpected exception still yields "" as before. The configured step sits outside it because reading properties cannot throw here. The public signature of `getScreen` stays the same, returning a String with no arguments. The key "allin_app_orientation" keeps its exact spelling, now held in a private constant alongside private constants for the two result words. The key is read from configuration that may come from outside, so it must not change. I keep the constants private so nothing new leaks into the class's surface.

Two examples make the difference concrete. Take a landscape-natural tablet held in landscape, with no configured orientation and a main Activity requesting `SCREEN_ORIENTATION_UNSPECIFIED`. Today rotation is 0 and `getScreen` returns "portrait". Afterwards the Activity step gives no answer, the configuration reports `ORIENTATION_LANDSCAPE`, and the result is "landscape". Now take properties set from a map containing "allin_app_orientation" → " sensorLandscape ". Today the result is " sensorLandscape " with the spaces. Afterwards it is "landscape", and no device query happens at all.

A phone in ordinary portrait, with nothing configured and no main Activity yet, gives "portrait" both today and afterwards. Today that comes from rotation 0, afterwards from `ORIENTATION_PORTRAIT` on the Application resources. If `setContext` was never called and there is no Activity, today the null context makes `getSystemService` throw and the result is "". Afterwards the resource helper sees a null context and returns "". So the no-context case is unchanged.

The class comment at the top says the orientation helper prefers the configured value "over the device rotation". That stops being true, so I rewrite that sentence to describe the new order of sources. The inline comments in the old method body go away with the rotation logic. The new method gets a short Javadoc stating the possible results and the precedence. The helper comments spell out the suffix rule with an example, so the loosened matching is not mistaken for an accident.

Tests should pin down several cases. The configured value is normalised for padded, mixed-case and sensor-prefixed input. An empty or unrecognised configured value falls through to detection instead of returning it. A fixed requested orientation on the main Activity wins over the resource configuration. A landscape configuration with rotation irrelevant yields "landscape". Undefined configuration orientation uses the width and height comparison, with equal sides counting as portrait because the comparison is strictly greater-than. A missing context still yields "". On a JVM these need mocked `Activity` and `Resources`, or Robolectric qualifiers to set the configuration orientation.

@@ -2,7 +2,8 @@
  * Static holder for app-wide state set from outside: the Application, which is also passed to
  * KwaiGameSDK, channel, main-thread handler, fusion flag, app name and a Properties configuration.
  * Helpers read manifest metadata, trimmed properties and the screen orientation, the last
- * preferring the configured "allin_app_orientation" over the device rotation. No accessor
+ * preferring a recognised configured "allin_app_orientation", then the orientation the main
+ * Activity requests, then the current resource configuration. No accessor
  * synchronizes, and Properties is created lazily by whichever of getProperties or setProperties
  * runs first.
  */
@@ -11,15 +12,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Surface;
-import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +41,10 @@
     private static Properties sProperties;//配置
 
     private static String sChannel;
+
+    private static final String KEY_APP_ORIENTATION = "allin_app_orientation";//配置的屏幕方向
+    private static final String SCREEN_PORTRAIT = "portrait";
+    private static final String SCREEN_LANDSCAPE = "landscape";
 
     private static WeakReference<Activity> weakMainActivity;//主Activity
 
@@ -117,35 +124,95 @@
     }
 
 
+    /**
+     * Screen orientation as "portrait" or "landscape", or an empty string when it cannot be told.
+     * A configured "allin_app_orientation" wins when it names an orientation; otherwise the
+     * orientation requested by the main Activity is used, then the current resource configuration,
+     * then the proportions of the display.
+     */
     public static String getScreen() {
-        String screenStr = "";
-        // A configured orientation is returned as stored, without checking it against "portrait"
-        // or "landscape".
-        if (getProperties().containsKey("allin_app_orientation")) {
-            screenStr = getProperties().getProperty("allin_app_orientation",
-                    "landscape");
-
-        } else {
-            int rotation = 0;
-            try {
-                rotation = ((WindowManager) getContext()
-                        .getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getOrientation();
-            } catch (Exception e) {
-
-                // Failing to reach the display, including with no context set, yields an empty
-                // string rather than a guessed orientation.
-                return "";
-            }
-
-            // Rotations of 90 or 270 degrees count as landscape; 0 and 180 count as portrait.
-            if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) {
-                screenStr = "portrait";
-            } else {
-                screenStr = "landscape";
-            }
+        String screenStr = normalizeOrientation(getProperties().getProperty(KEY_APP_ORIENTATION));
+        if (screenStr != null) {
+            return screenStr;
+        }
+        try {
+            Activity activity = getMainActivity();
+            screenStr = orientationFromActivity(activity);
+            if (screenStr == null) {
+                screenStr = orientationFromResources(activity != null ? activity : getContext());
+            }
+        } catch (Exception e) {
+            // Failing to reach the activity or the resources yields an empty string rather than a
+            // guessed orientation.
+            return "";
         }
         return screenStr;
+    }
+
+    /**
+     * Maps a configured orientation to "portrait" or "landscape", ignoring case and surrounding
+     * blanks; anything ending in one of those words counts, so " Landscape " and "sensorLandscape"
+     * both give "landscape". Empty or unrecognised values give null.
+     */
+    private static String normalizeOrientation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String lower = value.trim().toLowerCase(Locale.US);
+        if (lower.endsWith(SCREEN_LANDSCAPE)) {
+            return SCREEN_LANDSCAPE;
+        }
+        if (lower.endsWith(SCREEN_PORTRAIT)) {
+            return SCREEN_PORTRAIT;
+        }
+        return null;
+    }
+
+    /**
+     * Orientation fixed by the activity's requested orientation, or null when it does not fix one.
+     */
+    private static String orientationFromActivity(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SCREEN_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return SCREEN_PORTRAIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orientation from the context's current configuration, falling back to comparing the display
+     * width and height; an empty string when there is no context or no usable metrics.
+     */
+    private static String orientationFromResources(Context context) {
+        if (context == null || context.getResources() == null) {
+            return "";
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return SCREEN_LANDSCAPE;
+            }
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return SCREEN_PORTRAIT;
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return "";
+        }
+        return metrics.widthPixels > metrics.heightPixels ? SCREEN_LANDSCAPE : SCREEN_PORTRAIT;
     }
 
     /**
